The application class tracks its resources context, its open activities and its start-up work with more conditions than it needs. Fetching the language-aware context goes through two nested checks with a return buried inside, the rebuild rule is written as a three-part negative, the activity list is kept free of duplicates by hand, and the optional log collection sits inline in the general set-up. Please make this state handling simple enough to read at a glance. Nothing may change for callers: same contexts, same rebuild moments, same closing order, same set-up order.

The class holds two pieces of static state whose handling has become harder to follow than the rules behind it: resourcesContext, which is the context in the app's language, and activities, the collection of open screens. On top of that, init carries an optional step whose condition sits in the middle of the general set-up. None of it is wrong in its result, so this is a readability job, and the bar is that every caller gets exactly what it gets today.

I start with getResourcesContext. There are three outcomes: the context exists, it can be built because mApplication is set, or neither holds and AApplication.getInstance() is the fallback. Today those outcomes are folded into an if inside an if, with the fallback return in an inner else and the ordinary return at the bottom serving two different cases. I want one check per outcome: return the context if it is there, return the fallback if there is no application yet, otherwise build and return. The fallback result still must not be stored in resourcesContext, because it does not follow the language.

Next is changeTW_TR. Its guard says to leave when not forced, and a context exists, and its locale equals the current default. The reader has to negate that to learn when a rebuild happens. Stated positively it is: rebuild when forced, or when the present context is not in the current locale. By De Morgan the two are the same condition, provided that a missing context counts as not being in the locale. I put that question into a small private method, isResourcesContextIn, which answers false for a null context before touching its resources, so the short-circuit order stays as it is.

Two inputs show the equivalence. Suppose resourcesContext was built for zh_CN and the default locale is now en_US, and changeTW_TR(false) is called. At present force is false and the context is non-null, but the locales differ, so the guard fails and a new context is built. In the new form force is false, isResourcesContextIn(en_US) is false, its negation is true, and a new context is built. If the default is still zh_CN, the present guard holds and the method returns, while the new condition is false || false and the assignment is skipped. With force true both forms always build.

The building itself, a copied Configuration with the locale set and handed to createConfigurationContext, moves into createContextFor. Then changeTW_TR is just the decision and one assignment. I considered letting getResourcesContext call the builder directly as well, but then the static field would be assigned in two methods. Keeping changeTW_TR(true) there leaves one place that writes it. The public name and the boolean parameter of changeTW_TR stay too, odd as the name is, since other code may call it.

For the activities, setActivity first asks contains and then adds, which is a set written by hand on top of a LinkedList. A LinkedHashSet expresses this directly: add ignores an element that is already present and the order of first insertion is preserved. If MainAcitivty registers twice with the same instance, the list today holds it once because contains returns true the second time, and the set holds it once because the second add does nothing. A plain HashSet would be shorter to name but would lose the order in which over() finishes the screens, so I do not use it.

The one thing a set brings in is hashCode. An Activity normally inherits identity for both equals and hashCode, so membership means the same instance in both versions. An activity class overriding equals without hashCode could behave differently, but that is very unlikely, and a quick search of the activity classes can settle it.

In over() the loop runs over a copy, and that has to remain. Finishing a screen may lead to removeActivity being called, as MainAcitivty and WelcomeActivity both do at some point, and a LinkedHashSet iterator fails on concurrent modification just as the list's would. The copy only needs to be walked once from front to back, so I make it an ArrayList, which also lets the LinkedList import go.

In init, the first lines are the once-only guard and Model.peekInstance(). After them comes the check of the stored "logcat" switch, which turns on the debug model and starts the log capture. I move that to startLogCollectionIfEnabled, with the existing comment as its description, so that init reads as two steps. The preference name, the key and the order stay the same: the debug model is set before the capture starts, and both happen after the request layer is touched. The initialized flag stays in init, since it covers both steps.

Callers are safe because no public signature moves. Adapters, fragments and helpers all take getResourcesContext() and read strings or arrays from it, and they still receive a Context from the same source in each of the three cases. The new methods are all private. createContextFor has to be an instance method because it needs the application's own resources, while isResourcesContextIn reads only the static field and its argument and can be static.

A test should pin down the rebuild rule first: after a forced build, changeTW_TR(false) with an unchanged default locale leaves the same context instance in place, with a changed locale gives a different instance in the new locale, and changeTW_TR(true) always gives a new one. For the activities, registering A, B and A again and then calling over() should finish A and then B, each once. That last check probably needs the process-ending part stubbed out. For getResourcesContext, the case before the application exists should return the fallback and leave the field empty.

@@ -13,8 +13,10 @@
 import com.galrafen.yun.util.LogCatCollectUtil;
 import com.galrafen.yun.util.SharedPreferencesUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's Application: keeps the open activities, gives a resources context in the app's
@@ -25,7 +27,7 @@
 
     private static SeeApplication mApplication;
     private static Context resourcesContext;
-    private static final LinkedList<Activity> activities = new LinkedList<>();
+    private static final Set<Activity> activities = new LinkedHashSet<>();
     private boolean initialized = false;
 
     @Override
@@ -46,13 +48,13 @@
 
     /** A context whose resources follow the app's language. */
     public static Context getResourcesContext() {
-        if (resourcesContext == null) {
-            if (mApplication != null) {
-                mApplication.changeTW_TR(true);
-            } else {
-                return AApplication.getInstance();
-            }
+        if (resourcesContext != null) {
+            return resourcesContext;
         }
+        if (mApplication == null) {
+            return AApplication.getInstance();
+        }
+        mApplication.changeTW_TR(true);
         return resourcesContext;
     }
 
@@ -66,13 +68,22 @@
      */
     public void changeTW_TR(boolean force) {
         Locale locale = Locale.getDefault();
-        if (!force && resourcesContext != null
-                && locale.equals(resourcesContext.getResources().getConfiguration().locale)) {
-            return;
+        if (force || !isResourcesContextIn(locale)) {
+            resourcesContext = createContextFor(locale);
         }
+    }
+
+    /** Whether the resources context has been built, and for the given locale. */
+    private static boolean isResourcesContextIn(Locale locale) {
+        return resourcesContext != null
+                && locale.equals(resourcesContext.getResources().getConfiguration().locale);
+    }
+
+    /** A new context with the app's configuration, but in the given locale. */
+    private Context createContextFor(Locale locale) {
         Configuration configuration = new Configuration(getResources().getConfiguration());
         configuration.setLocale(locale);
-        resourcesContext = createConfigurationContext(configuration);
+        return createConfigurationContext(configuration);
     }
 
     /** SDK and request-layer set-up; runs once, after the privacy consent. */
@@ -80,17 +91,23 @@
         if (initialized) return;
         initialized = true;
         Model.peekInstance();
-        // log collection switched on (8 taps on the splash, or the tools page) starts at the next app start
-        if (SharedPreferencesUtils.getSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME, "logcat")) {
-            CustomVersionFeaturesController.getInstance().getFeatures().setDebugModel(true);
-            LogCatCollectUtil.getInstance().startLogCatCollect();
-        }
+        startLogCollectionIfEnabled();
+    }
+
+    /**
+     * Log collection switched on (8 taps on the splash, or the tools page) starts at the next app
+     * start, together with the debug model.
+     */
+    private void startLogCollectionIfEnabled() {
+        boolean enabled = SharedPreferencesUtils.getSharedPreferencesDataBool(
+                StringConstantResource.SHAREDPREFERENCES_NAME, "logcat");
+        if (!enabled) return;
+        CustomVersionFeaturesController.getInstance().getFeatures().setDebugModel(true);
+        LogCatCollectUtil.getInstance().startLogCatCollect();
     }
 
     public static void setActivity(Activity activity) {
-        if (!activities.contains(activity)) {
-            activities.add(activity);
-        }
+        activities.add(activity);
     }
 
     public static void removeActivity(Activity activity) {
@@ -99,7 +116,7 @@
 
     /** Closes every open activity and ends the process. */
     public static void over() {
-        for (Activity activity : new LinkedList<>(activities)) {
+        for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
         activities.clear();
